The host of a live stream is not shown consistently in bullet comments. When the host sends plain chat, the line starts with the fixed label "主播". When the host lights a heart, sends a gift or shares the stream, the same person appears under their nickname, so viewers cannot tell the host is acting. Every bullet-comment line should identify the host by the same label, and everyone else by nickname as now. A message with no recorded host flag should count as coming from an ordinary sender in every kind of line, including plain chat, which fails on it today.

getDanMuText picks a sentence from fromType and puts the sender in front of it. The host flag isZhuBo is consulted in only one place, the default branch, where a true flag replaces the nickname with "主播". The six branches for codes 1, 2, 6, 7, 8 and 9 concatenate fromNick directly and never look at the flag. So the rule for naming the sender lives inside the plain chat sentence, although it is really a rule about the sender and not about the kind of message.

The effect is easy to trace. Take a message with fromNick "A", isZhuBo true and fromType "1". Today it gives "A点亮了爱心", while the same sender with an ordinary chat code and content "hi" gives "主播: hi". Two consecutive lines from one person therefore carry two different names, and nothing in the first one says it is the host. With the sender settled beforehand, the first becomes "主播点亮了爱心" and the second stays "主播: hi".

I want the choice of name made once, before the switch, and used by every branch. A small private method that returns either the label or the nickname does that, and each sentence then only adds its own wording. The alternative the present code suggests is to copy the if/else from the default branch into the other six. That would work, but it repeats the label seven times and leaves the next sentence someone adds free to forget it again, which is how the inconsistency arises in the first place.

Moving the check ahead of the switch changes who is exposed to a null flag. At present if (isZhuBo) unboxes the Boolean, so a null flag throws NullPointerException, but only for plain chat; hearts, gifts and shares never read it. If I kept plain unboxing in the shared place, those six kinds would start failing on messages that render fine today. A null is a real possibility, since ChatMsgDao sets isZhuBo to null when its column is null. Comparing with Boolean.TRUE.equals avoids the problem: only a true flag means host, and null is treated the same as false.

That has one further visible consequence, which I accept deliberately. A plain chat message with fromNick "A", content "hi" and a null flag throws now and will give "A: hi". Falling back to the nickname is the sensible reading, because claiming someone is the host without a flag saying so would be worse than showing their name. A null fromType is a separate matter: the switch still throws on it, the comment above the switch still says so, and I leave that as it is.

For everyone who is not the host the text must not move at all. A sender "A" with a false flag, fromType "2" and content "rose" gives "A送出rose" before and after, still with no space after the verb. The plain chat separator stays a colon and a space. For the host only the name in front changes, so the same gift reads "主播送出rose". Nothing about the stored fields changes either: fromNick keeps the real nickname, and only the composed line differs.

Some comments need to follow. The file header says the line is built from the sender nickname, which is no longer the whole story once the label applies everywhere, and the method's own description should mention the host. The remark in the default branch about unboxing becomes false and has to go, along with the wording that describes plain chat as starting with the nickname. The gift example should speak of the sender and not of fromNick, since the two can now differ.

A test should run all six special codes and one ordinary code with the flag true, false and null. True should begin every line with "主播", while false and null should both begin it with the nickname and produce identical text. The null case with plain chat deserves its own assertion because it is the one that goes from an exception to a result. I would also check that getFromNick still returns "A" after the host's line has been built.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat or bullet-comment message of a live stream as a plain entity that ChatMsgDao
  * writes to and reads from the CHAT_MSG table, with one field per column. Apart from getters and
- * setters, its only logic is getDanMuText, which builds the on-screen line from the sender
- * nickname, the content and the fromType code. Every field starts as null and may stay null, and
+ * setters, its only logic is getDanMuText, which builds the on-screen line from the sender (a
+ * fixed label for the host, the nickname for anyone else), the content and the fromType code.
+ * Every field starts as null and may stay null, and
  * the DAO stores a null field as SQL NULL.
  */
 package com.garritia.baseframe.cache;
@@ -71,50 +72,58 @@
     }
 
     /**
-     * 按 fromType 生成弹幕显示的文字
+     * 按 fromType 生成弹幕显示的文字，所有类型中主播都以固定称呼显示
      *
      * @return 弹幕文字
      */
     public String getDanMuText() {
+        String sender = getDanMuSender();
         String text;
         // A switch on a String calls hashCode on it, so fromType must not be null or this line
         // throws NullPointerException. Codes 1, 2, 6, 7, 8 and 9 each get their own sentence, and
         // any other code falls through to plain chat.
         switch (fromType) {
             case "1":// 点亮了爱心
-                text = fromNick + "点亮了爱心";
+                text = sender + "点亮了爱心";
                 break;
             case "2":// 送出
-                // The content goes right after the verb with no space: fromNick "A" and msgContent
+                // The content goes right after the verb with no space: sender "A" and msgContent
                 // "rose" give "A送出rose".
-                text = fromNick + "送出" + msgContent;
+                text = sender + "送出" + msgContent;
                 break;
             case "6":// 分享直播到微信好友
-                text = fromNick + "分享直播到微信好友";
+                text = sender + "分享直播到微信好友";
                 break;
             case "7":// 分享直播到朋友圈
-                text = fromNick + "分享直播到朋友圈";
+                text = sender + "分享直播到朋友圈";
                 break;
             case "8": // 分享直播到QQ
-                text = fromNick + "分享直播到QQ";
+                text = sender + "分享直播到QQ";
                 break;
             case "9": // 分享直播到新浪微博
-                text = fromNick + "分享直播到新浪微博";
-                break;
-            // 普通聊天：昵称: 内容
+                text = sender + "分享直播到新浪微博";
+                break;
+            // 普通聊天：发送者称呼: 内容
             default:
-                // isZhuBo is unboxed here, so it must be non-null on this path. When it is true, a
-                // fixed label replaces the nickname, so content "hi" gives "主播: hi"; otherwise a
-                // sender nicknamed "A" gives "A: hi".
-                if (isZhuBo) {
-                    text = "主播: " + msgContent;
-                } else {
-                    text = fromNick + ": " + msgContent;
-                }
+                // Content "hi" gives "主播: hi" for the host and "A: hi" for a sender nicknamed "A".
+                text = sender + ": " + msgContent;
                 break;
         }
 
         return text;
+    }
+
+    /**
+     * 弹幕中发送者的称呼
+     *
+     * @return 主播返回固定称呼，其他人返回昵称
+     */
+    private String getDanMuSender() {
+        // isZhuBo may be null. Only a true flag marks the host, so a missing one gives the nickname.
+        if (Boolean.TRUE.equals(isZhuBo)) {
+            return "主播";
+        }
+        return fromNick;
     }
 
     public Long getFromId() {
